Appoint-reload grants with a zero or negative BONUS_QTY are treated as normal awards today. Such a grant adds nothing to a chip counter but can still move that slot's end date. It can also put a zero-quantity coupon on the card. These grants should be ignored as unusable. If a card has only such grants, it should be refused with rcode 1902, as when no grant exists.

In getAppointReload every selected row with at least four columns goes through campaignHelper.getSDateEdateInfo. If the dates resolve, the row becomes an AppointReloadInfo and counts toward realNumArInfo. The quantity is read last, straight from column 3, and its value is never checked. fillAward then passes a zero quantity to chipCounterAward.addPoint and still calls setEdate for that slot. The header comment says "no usable grant" leads to rcode 1902, but a grant that gives nothing is counted as usable.

Example: a card has grant B with qty 100 and grant A with qty 0, both on the same chip bonus ID, and A's stored BONUS_EDATE is later. The rows arrive as B then A. Today the slot gets 100 + 0 points and then A's resolved end date, so A moves the date of points it never gave. With the new check A is dropped in getAppointReload, and the slot keeps B's 100 points and B's end date. Second example: a card whose only grant has qty 0. Today realNumArInfo is 1, no rcode is set, and the context gets an empty chip counter or a zero-quantity coupon. With the check, realNumArInfo stays 0 and the existing 1902 refusal with "All Appoint reload data are null!" applies.

I filter in getAppointReload and not in fillAward. fillAward only sorts grants into lists and has no way to affect the 1902 decision. Filtering while the rows are read lets a card with only empty grants reuse the refusal path that is already there. I also read the quantity before calling getSDateEdateInfo. That way a row that will be dropped anyway costs no date resolution, and it produces no misleading date warning. Skipping leaves arInfo[i] null, and fillAward already steps over null entries, so fillAward needs no change. The array length and the order of the rest stay as they are. The check is a plain <= 0 on the double. A negative value is just as meaningless as a grant, and treating it as a deduction is not what this action is for.

The quantity still goes through the same Number cast as today, but it now runs before the dates are resolved, so a row with a null or non-numeric column 3 fails the cast even when its dates would not resolve. I am not widening the change into general null handling. A skipped row gets a warning that names the bonus ID and the quantity, in the same style as the existing date warning. Exceptions, rcode values and message texts stay unchanged. The header comment needs one more sentence, so it says that such rows count as unusable.

A test should cover three cases. Two grants on one chip slot, with the later one at qty 0: the slot keeps the earlier grant's end date. A single qty-0 grant: rcode is 1902 and a TxException is thrown. A mix of a positive coupon grant and a zero coupon grant: only the positive grant reaches the coupon list.

@@ -3,7 +3,9 @@
  * doAction first calls getAppointReload, which selects matching master/detail rows and resolves
  * each row's bonus start and end dates. It passes the resulting array to fillAward, which sorts
  * each grant into chip counter points, a paper coupon list or a coupon list, and sets all three on
- * the context. When no usable grant exists, getAppointReload sets rcode 1902 and throws, so
+ * the context. Rows whose BONUS_QTY is zero or negative give nothing and count as unusable; they
+ * are skipped before their dates are resolved. When no usable grant exists, getAppointReload
+ * sets rcode 1902 and throws, so
  * fillAward never runs and the context's awards are left unchanged.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.pointreload;
@@ -133,6 +135,7 @@
 		String sDateDef = null;
 		String eDateDef = null;
 		SdateEdateInfo sdeInfo = null;
+		double bonusQty = 0;
 		for(int i=0;i<numAr;i++){
 			tmp = (Vector)result.get(i);
 			// 確認存在資料
@@ -140,6 +143,16 @@
 				bonusId = (String)tmp.get(0);
 				sDateDef = (String)tmp.get(1);
 				eDateDef = (String)tmp.get(2);
+				// Column 3 is read through Number so the quantity works with any numeric
+				// column type.
+				bonusQty = ((Number)tmp.get(3)).doubleValue();
+				
+				// A grant with nothing to give is not usable: it would add no points but still
+				// move a chip slot's end date, or put a zero-quantity coupon on the card.
+				if(bonusQty <= 0){
+					logger.warn("skip appoint reload with non-positive qty at bonusid:"+bonusId+" qty:"+bonusQty);
+					continue;
+				}
 				
 				// 取得起訖日
 				sdeInfo = campaignHelper.getSDateEdateInfo(ctx, bonusId, sDateDef, eDateDef, "C", 8817);
@@ -152,9 +165,7 @@
 					arInfo[i].setBonusId(bonusId);
 					arInfo[i].setBonusSdate(sdeInfo.getSDate());
 					arInfo[i].setBonusEdate(sdeInfo.getEDate());
-					// Column 3 is read through Number so the quantity works with any numeric
-					// column type.
-					arInfo[i].setBonusQty(((Number)tmp.get(3)).doubleValue());
+					arInfo[i].setBonusQty(bonusQty);
 					realNumArInfo++;
 				}
 			}
